The red packet rain tests only ever play a single round. The once_more button in the result dialog is exercised only when no chance is left, where it must be refused. Nothing checks the normal path: with a chance remaining, once_more should start another round. That round must spend the last chance and report its own catches. The server's won total, the pay log, the wallet and the lobby must then reflect both rounds together. Without such a case, a broken replay or winnings that do not add up across rounds would go unnoticed.

The test class today has two cases. The first walks from the home icon into the lobby, plays one round, grabs two packets and checks the result dialog, the server, the pay log, the wallet and the lobby's chance count. The second sets one chance, plays a round, taps once_more and expects the refusal toast "红包雨次数不足，请返回前往获取". It then checks the empty lobby and the ended rain. The success side of once_more, with a chance still left, is never touched.

That gap matters because a replay is where the state carried between rounds can go wrong. The running total might not reset, a chance might not be spent, the server might credit only the last round, or the pay log might hold one entry instead of two. None of that shows up in a single-round test, because every total equals the one round's amount.

I want a third case that starts with two chances and plays two rounds through once_more. It should check the chance count after each round and the sum of both rounds on the server and in the wallet. It should also check two pay log entries, the lobby's total and zero chances afterwards, and a refused tap on rob_redpacket once both are spent.

Playing a round is currently spelled out inline in the first test: startRain, a one-second later, grab, read total_price, a fifteen-second later, then the waitUntil for a showing RedPacketDialog and taking latestDialog. The second test repeats the wait for the result dialog. A third case would need the full sequence twice more. So I pull the dialog wait into a helper that returns the showing result dialog. I also add a round helper that starts the rain, catches a given number of packets, lets the round end and checks that the dialog's number and money match what was caught and what total_price showed. It then returns the dialog for further checks. Both existing tests switch their result waits to the dialog helper. The condition they wait on is exactly the same, so no check is loosened.

The first test keeps its own inline round rather than using the round helper. It asserts the server's chance count between startRain and the grab, before any packet is caught, and it checks number_1. Folding it into the helper would either drop that timing or push test-specific asserts into shared code. The helpers stay instance methods rather than static ones like startRain and grab. They call latestDialog, and whether that is static on the base class still has to be checked. An instance method works either way.

The hard part is what once_more does when a chance is left. It probably restarts the round in the same RobRedPacketActivity, dismissing the dialog. It could also start a fresh game screen. I do not want the test to depend on one guess. So after the click it asks nextScreen(game). If that is null it keeps playing in game and first waits until the old dialog is no longer showing. Otherwise it follows to the new screen. Either way it asserts the screen is a RobRedPacketActivity. Whether nextScreen only peeks and leaves the start for follow to pick up probably holds, since the other tests use both, but it needs checking against the base class. The test also asserts that the latest toast is not the refusal text, using assertFalse, which needs a new static import.

The second round must not be confused with the first. The first dialog's money string is read before once_more is tapped. That way, if the activity reuses the same dialog instance for the second result, the first amount is already safely captured. In the round helper, awaitResult waits for a RedPacketDialog that is showing. Because I wait for the first dialog to close before playing again in the same screen, the dialog found after the second fifteen seconds belongs to the second round.

This case pins down an expectation the first test leaves open: each round's dialog reports that round's own catches. The round helper compares the dialog's money with total_price read after grabbing. If total_price carried over from round one, the second dialog would either disagree with it or the two amounts would double count against the server. Either outcome is a real defect worth surfacing. The grab helper itself counts a catch whenever total_price changes, so it works whether or not the total resets.

Take an example where round one catches a packet showing "0.35" and round two one showing "0.20". Under the present lines nothing plays a second round, so there is nothing to compare. Under the new lines the expected won total is 0.55. rain.won(user) must be within 0.001 of it, which is twice the 0.0005 the first test allows for one displayed amount. The wallet must be within 0.012 of 1000.55, twice the first test's 0.006 since each displayed amount can carry its own rounding. The chance counts go 2, then 1 after round one, then 0 after round two.

The pay log check reads entries 0 and 1 and expects "redpack" for both, in the same way the first test reads entry 0. The starting wallet of 1000 is the same assumption the first test makes about the signed-in user.

After back is tapped in the second dialog, the game screen must be finishing. The lobby is still underneath, so the test waits for "剩余0次" on it. It then parses the lobby's total_price as a number and compares it with the sum. The first test already compares that text with a parsed money string, so it is plain numeric text. A direct string comparison would depend on how the lobby formats a sum, for example 0.55 against 0.550, which the test does not need to fix. Finally, a tap on rob_redpacket must give "红包雨次数不足，请前往获取更多机会" and nextScreen(lobby) must be null, as in the empty lobby of the second test.

I considered tapping once_more three times against three chances, or grabbing more packets per round. One replay is enough to show that state carries correctly between rounds. Catching one packet per round keeps the one-second window reliable, since the first test already shows two catches fit in it. More rounds would only lengthen a slow Robolectric test without covering a new path.

The class comment describes the tests it holds, so it gains a sentence about the replay case. The startRain comment now notes that it also serves a round restarted by once_more. That relies on its existing wait: daojishi having text and red_daojishi being visible after at most three more seconds. No existing assert is removed or weakened. The two existing tests wait on the identical condition through the helper, and later, grab and startRain keep their behaviour.

@@ -4,7 +4,8 @@
  * total, the pay log, the wallet credit and the lobby's updated chances. Time is driven with
  * later, which idles the main looper by a given span; the other red packet and lucky draw tests
  * reuse it. A second test covers starting with no chance left and starting after the rain has
- * ended, when the lobby buttons open no screen.
+ * ended, when the lobby buttons open no screen. A third plays two rounds through once_more and
+ * checks that chances, winnings, the pay log and the wallet add up across both.
  */
 package rw.android.com.qz.redpacket;
 
@@ -32,6 +33,7 @@
 import server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +66,7 @@
 
         // 15 s lets the round end so the result dialog shows.
         later(15000);
-        waitUntil("result", () -> latestDialog() instanceof RedPacketDialog && latestDialog().isShowing());
-        Dialog result = latestDialog();
+        Dialog result = awaitResult();
         assertEquals("2", ((TextView) result.findViewById(R.id.number)).getText().toString());
         assertEquals(money, ((TextView) result.findViewById(R.id.money)).getText().toString());
         assertEquals("2", ((TextView) result.findViewById(R.id.number_1)).getText().toString());
@@ -97,8 +98,7 @@
         Activity game = follow(lobby);
         startRain(game);
         later(15000);
-        waitUntil("result", () -> latestDialog() instanceof RedPacketDialog && latestDialog().isShowing());
-        latestDialog().findViewById(R.id.once_more).performClick();
+        awaitResult().findViewById(R.id.once_more).performClick();
         assertEquals("红包雨次数不足，请返回前往获取", ShadowToast.getTextOfLatestToast());
 
         RobRedPacketHomeActivity empty = launch(RobRedPacketHomeActivity.class);
@@ -119,7 +119,57 @@
         assertNull(nextScreen(ended));
     }
 
-    /** Waits for the round's packets and lets the three-second count down run out, so the packets fall. */
+    @Test
+    public void onceMoreWithChanceLeftPlaysAnotherRoundAndAddsUp() {
+        User user = signIn(PHONE);
+        RedPacketApi rain = server.api(RedPacketApi.class);
+        // Two chances: the first round spends one, so once_more must start a second round that
+        // spends the other.
+        rain.setChances(user, 2);
+        RobRedPacketHomeActivity lobby = launch(RobRedPacketHomeActivity.class);
+        waitUntil("chances", () -> text(lobby, R.id.redpacket_num).equals("剩余2次"));
+        click(lobby, R.id.rob_redpacket);
+        Activity game = follow(lobby);
+        assertTrue(game instanceof RobRedPacketActivity);
+
+        Dialog first = playRound(game, 1);
+        assertEquals(1, rain.chances(user));
+        // Read before once_more, in case the next round reuses the same dialog.
+        String firstMoney = ((TextView) first.findViewById(R.id.money)).getText().toString();
+        first.findViewById(R.id.once_more).performClick();
+        assertFalse("红包雨次数不足，请返回前往获取".equals(ShadowToast.getTextOfLatestToast()));
+        // The new round may run in the same screen or in a fresh one.
+        Activity again = nextScreen(game) == null ? game : follow(game);
+        if (again == game) {
+            waitUntil("result closed", () -> !first.isShowing());
+        }
+        assertTrue(again instanceof RobRedPacketActivity);
+
+        // Each round's dialog reports that round's own catches.
+        Dialog second = playRound(again, 1);
+        assertEquals(0, rain.chances(user));
+        String secondMoney = ((TextView) second.findViewById(R.id.money)).getText().toString();
+        double won = Double.parseDouble(firstMoney) + Double.parseDouble(secondMoney);
+        // Tolerances are twice the single-round ones, one rounding per displayed amount.
+        assertEquals(won, rain.won(user), 0.001);
+        assertEquals("redpack", user.list("payLog").get(0).get("PayType"));
+        assertEquals("redpack", user.list("payLog").get(1).get("PayType"));
+        assertEquals(1000 + won, user.num("Wallet"), 0.012);
+
+        second.findViewById(R.id.back).performClick();
+        assertTrue(again.isFinishing());
+        // Both chances are spent and the lobby shows the sum of both rounds.
+        waitUntil("lobby again", () -> text(lobby, R.id.redpacket_num).equals("剩余0次"));
+        assertEquals(won, Double.parseDouble(text(lobby, R.id.total_price)), 0.001);
+        click(lobby, R.id.rob_redpacket);
+        assertEquals("红包雨次数不足，请前往获取更多机会", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(lobby));
+    }
+
+    /**
+     * Waits for the round's packets and lets the three-second count down run out, so the packets fall.
+     * Also serves a round restarted by once_more.
+     */
     private static void startRain(Activity game) {
         // The countdown text fills in when the round data arrives. If red_daojishi is not shown
         // yet, three more seconds run the count down out.
@@ -128,6 +178,28 @@
             later(3000);
         }
         assertEquals(View.VISIBLE, game.findViewById(R.id.red_daojishi).getVisibility());
+    }
+
+    /** Waits until the round's result dialog is showing and returns it. */
+    private Dialog awaitResult() {
+        waitUntil("result", () -> latestDialog() instanceof RedPacketDialog && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /**
+     * Plays one round in game: starts the rain, catches wanted packets, lets the round end and
+     * returns the result dialog after checking its count and amount against total_price.
+     */
+    private Dialog playRound(Activity game, int wanted) {
+        startRain(game);
+        later(1000);
+        assertEquals(wanted, grab(game, wanted));
+        String money = text(game, R.id.total_price);
+        later(15000);
+        Dialog result = awaitResult();
+        assertEquals(String.valueOf(wanted), ((TextView) result.findViewById(R.id.number)).getText().toString());
+        assertEquals(money, ((TextView) result.findViewById(R.id.money)).getText().toString());
+        return result;
     }
 
     /** Taps over the rain until {@code wanted} packets are caught; the number caught. */
